The raise book tests check the requests the screens make too loosely. The paper check accepts any paper id that merely starts with 7, so opening the wrong paper could go unnoticed. The load-more check looks at the latest overview request without knowing whether loading more caused it. The refusal without a bound student says nothing about requests at all. Make each check fail when the wrong paper, the wrong step or an unwanted request is involved, and cover choosing a paper that is not first in the list. What the tests already demand must still be demanded.

The tests learn what the screens ask for by searching `server.asked`, a list of request paths with their queries. That is sound, but the searches are looser than the comments beside them claim, and a screen can misbehave in ways these tests exist to catch while they stay green.

The clearest case is the paper check. It asks whether any request starts with the questions path followed by `?examPaperId=7`. A prefix has no end, so the digit 7 also opens 70, 71 and 700. If the row handed on 70, the path would begin with `examPaperId=70`, `startsWith` would return true and the test would pass for the wrong paper. Because it is an `anyMatch`, a stray request for a second paper beside the right one would pass too.

With the value read out of the query and compared whole, the same inputs separate. A request for 7 gives the set holding "7", which equals the expected set. A request for 70 gives the set holding "70", which does not. Requests for both 7 and 70 give two members and fail, and no question request at all gives an empty set and fails as well.

I use a set and not a count for the papers on purpose. The point is whose questions are asked for, not how many times. The list screen may well refresh itself at some point, and a repeated request for the same paper is no fault this test should complain about. Comparing against a single-member set says exactly that.

I could simply put an ampersand after the 7 in the prefix, but that assumes another parameter always follows, and it breaks if the id stands alone. `HttpUrl` already parses a path in the load-more test, so reading the parameter through it is the natural route. I keep the prefix up to `examPaperId=` in the search, so the existing demand that the query begins with that parameter still holds; only the value comparison becomes exact.

The load-more check has a different weakness. It calls `onLoadMore()`, then takes the last overview path in the whole list and reads its `offset`. Nothing ties that path to the call. Suppose the screen asks for offset 7 by itself while opening and `onLoadMore()` then does nothing: the last path still carries 7 and the test passes, although the method under test has no effect.

Counting the overview requests just before the call and looking only at those after it closes that gap. In the scenario above the remainder is an empty list, which does not equal a list holding one "7". In the healthy case the remainder is exactly that one value. If the call fires twice, the remainder has two entries and fails too, which is right, since a doubled load would put the same papers into the list twice. I leave the first page's own offset unasserted, because I would have to check whether the screen sends it as zero or omits it.

Comparing the position in the request list is safe here because the present test already reads the list straight after `onLoadMore()` without waiting. The request is therefore recorded by the time the call returns, and the count before the call is probably just as settled, since the activity is already built by then.

The refusal test checks the toast and that no activity starts. Both would stay true if the click quietly sent an overview request for a student who is not there. I take the number of overview requests before the click and expect the same number after it. I cannot expect zero, because the knowledge base screen probably asks for the overview itself when it opens; comparing before and after holds whichever way that turns out.

An exact comparison is only as useful as the data it sees. The present check follows a click on row 0, so an adapter that always hands on the first paper would satisfy it. I therefore want a case with two papers, 70 first and 7 second, where the second row is clicked. A screen that wrongly uses the first paper asks for 70, which the prefix check would have accepted and the exact one rejects. The pair of ids makes both faults visible in one case. It also reads the name on that row, so a failure shows whether the list or the click is wrong. The new case goes through the knowledge base like the first test, because that path points the router at the current application before anything navigates. It needs both rows laid out, which I expect with two short rows but which still has to be checked on the test display size.

The parsing belongs in one small helper that takes the start of a path and a parameter name and returns the values in the order asked. Two thin helpers on top name the two questions the tests put: which papers, and which offsets. A missing parameter comes back as null and is kept, so a request without an offset still counts in the before and after numbers instead of vanishing from them.

The only other things to follow are the imports, where `assertTrue` loses its last use and the collection types come in, and the comment about the query beginning with 7, which should now speak of the exact id. The screens and the replies of the existing tests stay as they are, since nothing here suggests that the screens themselves are wrong. If one of the stricter checks turns out to fail, that is a finding about a screen and should be followed up there, not answered by loosening the check again.

@@ -10,7 +10,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v4.view.ViewPager;
@@ -40,6 +39,12 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
+
 /**
  * My raise book from the knowledge base's "more": the server's papers, a paper's questions, a
  * question's detail page; without a bound student the book does not open.
@@ -79,6 +84,28 @@
         // Consumes the intent the navigation started and asserts that it targets
         // KnowledgeBaseActivity.
         return StudyRoutes.open(KnowledgeBaseActivity.class);
+    }
+
+    /**
+     * The values of one query parameter over every request whose path and query begin with start,
+     * in the order asked. A request without the parameter counts as null.
+     */
+    private List<String> askedValues(String start, String name) {
+        // A host is prefixed only so HttpUrl can parse the query.
+        return server.asked.stream()
+                .filter(p -> p.startsWith(start))
+                .map(p -> HttpUrl.get("http://127.0.0.1" + p).queryParameter(name))
+                .collect(Collectors.toList());
+    }
+
+    /** The ids of the papers whose questions were asked for, each once however often it was asked. */
+    private Set<String> papersAsked() {
+        return new HashSet<>(askedValues("/v2/tiku/raise-book-exam-paper-questions?examPaperId=", "examPaperId"));
+    }
+
+    /** The offset of each overview request so far, one entry per request. */
+    private List<String> overviewOffsets() {
+        return askedValues("/v2/tiku/raise-book/overview", "offset");
     }
 
     @Test
@@ -97,9 +124,9 @@
         assertEquals("错题卷", ((TextView) papers.getChildAt(0).findViewById(R.id.raise_book_name_tv)).getText().toString());
         papers.getChildAt(0).performClick();
         RaiseBookQuestionListActivity list = StudyRoutes.open(RaiseBookQuestionListActivity.class);
-        // The paper row hands on id 7 from the overview reply, so the question request's query
-        // begins with examPaperId=7.
-        assertTrue(server.asked.stream().anyMatch(p -> p.startsWith("/v2/tiku/raise-book-exam-paper-questions?examPaperId=7")));
+        // The paper row hands on id 7 from the overview reply, so 7 exactly, and not an id that
+        // only starts with it, is the one paper whose questions are asked for.
+        assertEquals(Collections.singleton("7"), papersAsked());
 
         RecyclerView questions = list.findViewById(R.id.recycler_view);
         assertEquals(2, questions.getAdapter().getItemCount());
@@ -111,6 +138,28 @@
         ShadowLooper.idleMainLooper();
         assertEquals("2/2", ((TextView) detail.findViewById(R.id.page_number)).getText().toString());
         assertEquals(1, ((ViewPager) detail.findViewById(R.id.view_pager)).getCurrentItem());
+    }
+
+    /** Of two papers the clicked one's questions are asked for, not those of the first in the list. */
+    @Test
+    public void theSecondPaperAsksForItsOwnQuestions() {
+        HfsCommonPref.setStudentId("s1");
+        // The first paper's id begins with the second's, so only a comparison of the whole id
+        // tells the two apart.
+        server.answer("/v2/tiku/raise-book/overview", 0, "", "{\"totalNum\":2,\"exampapers\":["
+                + "{\"id\":70,\"name\":\"月考卷\",\"subject\":\"数学\"},"
+                + "{\"id\":7,\"name\":\"错题卷\",\"subject\":\"数学\"}]}");
+        server.answer("/v2/tiku/raise-book-exam-paper-questions", 0, "", "{\"questions\":["
+                + "{\"name\":\"1\",\"type\":\"选择题\",\"difficulty\":3,\"dataUrl\":[]}]}");
+        openKnowledgeBase().findViewById(R.id.raise_book_more_ll).performClick();
+        RaiseBookActivity book = StudyRoutes.open(RaiseBookActivity.class);
+
+        RecyclerView papers = book.findViewById(R.id.recycler_view);
+        assertEquals("错题卷", ((TextView) papers.getChildAt(1).findViewById(R.id.raise_book_name_tv)).getText().toString());
+        papers.getChildAt(1).performClick();
+        StudyRoutes.open(RaiseBookQuestionListActivity.class);
+
+        assertEquals(Collections.singleton("7"), papersAsked());
     }
 
     /** A first page shorter than a page: the list scrolled to its end asks for the papers after the 7 held. */
@@ -127,15 +176,16 @@
         // test.
         RaiseBookActivity book = Robolectric.buildActivity(RaiseBookActivity.class).setup().get();
 
+        // What is asked up to here belongs to opening the screen, not to loading more.
+        int askedOnOpening = overviewOffsets().size();
+
         // Called directly in place of scrolling the list to its end.
         book.onLoadMore();
 
-        // Takes the last overview path asked, which is the load-more request and not the first
-        // page.
-        String asked = server.asked.stream().filter(p -> p.startsWith("/v2/tiku/raise-book/overview")).reduce((a, b) -> b).get();
-        // A host is prefixed only so HttpUrl can parse the query. An offset of 7 equals the number
-        // of papers already held.
-        assertEquals("7", HttpUrl.get("http://127.0.0.1" + asked).queryParameter("offset"));
+        // Loading more makes one request of its own. Its offset of 7 equals the number of papers
+        // already held.
+        List<String> offsets = overviewOffsets();
+        assertEquals(Collections.singletonList("7"), offsets.subList(askedOnOpening, offsets.size()));
     }
 
     @Test
@@ -143,7 +193,11 @@
         // An empty id counts as no bound student.
         HfsCommonPref.setStudentId("");
         KnowledgeBaseActivity base = openKnowledgeBase();
+        // The knowledge base may ask for the overview itself, so only the click's share counts.
+        int askedBeforeClick = overviewOffsets().size();
         base.findViewById(R.id.raise_book_more_ll).performClick();
+        // The refused click asks the server for no papers either.
+        assertEquals(askedBeforeClick, overviewOffsets().size());
 
         assertEquals("绑定学生", ShadowToast.getTextOfLatestToast());
         // getNextStartedActivity returns null when nothing was started, so the refusal opened no
